The lower part of the sign-in screen has no width of its own. The privacy policy text and the referral card are laid out only as wide as their content happens to need, and the divider belongs to the text, so a short policy sentence can leave a short rule above a card of yet another width. Wording, translation and font size can all shift those edges. The privacy text, its divider and the referral card should all span the full width the list offers, so the section looks aligned on every device. Texts, order and behaviour stay as they are.

The item hands both lower parts a modifier that says nothing about width. The divider modifier is built by calling drawDivider on the bare companion, and the result goes to SpannableText. The referral card gets the companion itself. Neither call asks for any width, so each part falls back on whatever its own layout chooses. Since the divider travels on the privacy text's modifier, it is most likely drawn across that text's bounds and not across the list.

That makes the look depend on content. Suppose the list offers 400 pixels and the privacy text needs 250 in some language. Today drawDivider starts from the empty modifier, so the text probably measures 250 and the rule is 250 wide as well, while the card picks its own width. With a full-width modifier in front, the text's layout is told to be 400, the rule covers 400, and the card is told 400 too. If the sentence is long enough to wrap, the text probably reaches 400 already, and nothing about the divider changes. The gain is therefore for short text and for a card that wraps its content.

The order of the modifiers matters. Compose applies them from the outside in, so the width has to come before the divider: drawDivider must receive a modifier that already fills the width. Putting the width after the divider would probably give the same size in simple cases, because the outer node takes its size from the inner one, but the result would then depend on what drawDivider does with padding or offsets. Starting from the full-width modifier states the intent directly and leaves the other two drawDivider arguments, 0.0f and 7, exactly as they are.

I considered fillParentMaxWidth from the lazy item scope, which the method already receives. It would work, but the content would then read the scope, and the skip check would have to track changes to it. The layout library's fillMaxWidth needs only the incoming constraints, and a vertical list normally gives its items a bounded width, so the simpler call is enough. Where the width is unbounded, fillMaxWidth has no effect, so that case stays as it is now.

The integer 805306368 in the ExpandableCard call needs care. It sets the two low bits of the slot for the tenth parameter, which is the modifier, and that tells the runtime the modifier is static and never needs comparing. That is true of the companion today. It has to remain true of whatever replaces it, so I keep the full-width modifier in a static final field instead of assembling it on each composition. Naming the flag value next to that field makes the dependency plain, so that someone who later wants a modifier that varies knows the flag has to change too. The value itself does not change, and neither do the 0 and 1024 that follow it.

I also spread the card call over several lines. It takes fifteen arguments, and the one I care about sits between onAction and a null, where it is easy to misplace. The order of the arguments is unchanged, and so is the title string from do_you_have_referral_code.

One visible side effect deserves a check. If the list centres its items, a short privacy sentence that sits in the middle today fills the row and follows its own text alignment, which may put it at the start edge. That follows from asking for full width, but it should be looked at in both left-to-right and right-to-left layouts. The lambda is still constructed by the list builder with the same arguments, so nothing has to change there.

A Compose UI test should pin this down by placing the item in a list of fixed width with a short privacy text, then asserting that the privacy text and the referral card both have the list's content width. Running it with the card collapsed and expanded guards against the width depending on the card's state. A screenshot comparison suits the divider best, since it is drawn and probably has no node of its own to measure.

@@ -1,12 +1,15 @@
 /*
  * Composable item content for a sign-in screen's lazy list. In order, it draws a close icon,
  * title, subtitle, phone number field, privacy policy text over a divider, and an expandable
- * referral card. All inputs come from the constructor; the typed invoke only decides whether to
- * skip and wraps the calls in an optional trace section.
+ * referral card. The privacy text, its divider and the referral card span the full width that the
+ * list offers, so their edges line up whatever the length of the text. All inputs come from the
+ * constructor; the typed invoke only decides whether to skip, sets those widths and wraps the
+ * calls in an optional trace section.
  */
 package com.ralterel.sdk;
 
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -18,6 +21,16 @@
 import com.talterel.dorsaBarzar.R;
 
 public final class SignInContentLambda extends LambdaBase implements Function3 {
+    /**
+     * Shared by the privacy text and the referral card so that both fill the list's width.
+     */
+    private static final Modifier FULL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+    /**
+     * Marks the modifier argument of ExpandableCard as static, so the runtime never compares it.
+     * This holds only while that argument is a constant such as FULL_WIDTH.
+     */
+    private static final int CARD_STATIC_MODIFIER = 805306368;
+
     public final ColumnScope columnScope;
     /**
      * Passed with columnScope to showCloseIcon.
@@ -86,13 +99,28 @@
         SignInScreenKt.showTitle(composer, 0);
         SignInScreenKt.showSubtitle(composer, 0);
         SignInScreenKt.showPhoneNumberField(this.titleText, this.titleIcon, composer, 0);
-        Modifier.Companion companion = Modifier.Companion;
-        // The divider modifier is built on a bare Modifier and handed to the privacy text.
-        Modifier modifierDrawDivider = CustomModifiersKt.drawDivider(companion, 0.0f, 7);
+        // The width comes before the divider, so the divider spans the row and not just the text.
+        Modifier modifierDrawDivider = CustomModifiersKt.drawDivider(FULL_WIDTH, 0.0f, 7);
         PrivacyPolicyText.SpannableText(this.helperText, modifierDrawDivider, composer, 0, 0);
         // The card's title text comes from the do_you_have_referral_code string resource.
         String string = StringResources_androidKt.stringResource(R.string.do_you_have_referral_code, composer, 0);
-        ExpandableCardKt.ExpandableCard(this.expanded, string, this.codeHint, this.enabled, this.visible, this.checked, this.onToggle, this.onChange, this.onAction, companion, null, composer, 805306368, 0, 1024);
+        // The card gets the same width as the privacy text and divider above it.
+        ExpandableCardKt.ExpandableCard(
+                this.expanded,
+                string,
+                this.codeHint,
+                this.enabled,
+                this.visible,
+                this.checked,
+                this.onToggle,
+                this.onChange,
+                this.onAction,
+                FULL_WIDTH,
+                null,
+                composer,
+                CARD_STATIC_MODIFIER,
+                0,
+                1024);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
